The upcoming-matches screen repeats itself in two spots. The check for a gone host activity is written out twice, once per platform-version branch. The response handler calls `response.body().getAllMatch().get(i)` again for every field of every match. Both spots should read as a single, plain statement of intent. Behaviour stays exactly the same: same rows, same adapter handling, same spinner and toast paths.

`loadUpcomingMatches` starts with an if/else on `Build.VERSION.SDK_INT`. Each branch fetches `getActivity()` into its own local, checks it against null and returns. The only difference between them is whether `isDestroyed()` or `isFinishing()` is asked. In `onResponse`, the success branch gets the body and the match list from the response again for every field of every match. For one call with three matches that is `response.body()` 29 times: once for `getSuccess`, once for `size()`, and nine times for each of the three matches. The repetition buries the actual work, which is copying nine fields per match.

For the activity check I fetch the activity once. If it is non-null, a conditional expression picks `isDestroyed()` on API 17 and later and `isFinishing()` before that. Only the chosen operand is evaluated, so `isDestroyed` is still never called on older releases. A null activity still falls through to the fetch, and the comment above says exactly that, so it stays. I prefer this to a helper method. Only one place in the class needs the check, and a helper would spread eight lines across two spots for no gain.

For the response I read `response.body()` into a local once and loop over `body.getAllMatch()` with a for-each. Each setter then reads from the loop variable. The adapter step moves out of the old `size > 0` guard into a check that the freshly built `matches` is not empty. For a fresh list filled only by this loop, that is the same condition. I considered keeping the index loop with just a cached list, but the index serves no other purpose. `getAllMatch()` is probably a `List` of `AllMatch`, since the current code calls `size()` and `get(i)` on it. The for-each relies only on it being iterable with that element type. It also avoids a new `java.util.List` import.

Failure behaviour has to stay identical. A null body still throws, now at `body.getSuccess()`, and lands in the same catch that only stops the spinner. I reword the comment so it no longer says the throw happens at the line where the body is merely read. A null match list used to throw at `size()`. Now it throws when the for-each starts, which is the same catch and the same outcome. `getSuccess() == true` stays as written, so a null flag still unboxes and throws as before. The false branch, the toast and `stopRefresh` are untouched.

Two examples. A successful body with three matches used to produce a new list of three copies, a new `UpcomingMatchAdapter` set on `recyclerView`, and then the spinner stopped. It produces exactly the same, reading the body once. A successful body with an empty list used to skip the loop and leave the adapter alone because `size` was 0. Now the loop runs zero times, `matches.isEmpty()` is true, and the adapter is again left alone. A test should pin both cases: `matchAdapter` set with the copied rows when matches arrive, the previous adapter kept on an empty list, and the spinner stopped in each. The existing tab test already waits on a non-null adapter and a stopped spinner, and that must keep passing.

@@ -97,14 +97,12 @@
     public void loadUpcomingMatches() {
         // On API 17 and later a destroyed activity stops the fetch; earlier releases lack
         // isDestroyed, so a finishing activity stops it instead. A null activity does not stop it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = getActivity();
-            if (activity != null && activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null && activity.isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? activity.isDestroyed()
+                    : activity.isFinishing();
+            if (gone) {
                 return;
             }
         }
@@ -120,30 +118,30 @@
                 @Override
                 public void onResponse(retrofit2.Call<GetUpcomingMatchesPojo> call, retrofit2.Response<GetUpcomingMatchesPojo> response) {
                     try {
-                        // A null body, for example after a non-2xx status, throws here and lands
-                        // in the catch, which only stops the spinner.
-                        if (response.body().getSuccess() == true) {
+                        // A null body, for example after a non-2xx status, throws on the success
+                        // check and lands in the catch, which only stops the spinner.
+                        GetUpcomingMatchesPojo body = response.body();
+                        if (body.getSuccess() == true) {
                             // A fresh list is built each time, so a non-empty response replaces
                             // the rows instead of appending to them.
                             matches = new ArrayList<>();
-                            int size = response.body().getAllMatch().size();
+                            for (GetUpcomingMatchesPojo.AllMatch source : body.getAllMatch()) {
+                                // Each match is copied field by field into a new AllMatch.
+                                GetUpcomingMatchesPojo.AllMatch s = new GetUpcomingMatchesPojo.AllMatch();
+                                s.setTitle(source.getTitle());
+                                s.setMatchtime(source.getMatchtime());
+                                s.setVenue(source.getVenue());
+                                s.setResult(source.getResult());
+                                s.setTeamA(source.getTeamA());
+                                s.setTeamB(source.getTeamB());
+                                s.setTeamAImage(source.getTeamAImage());
+                                s.setTeamBImage(source.getTeamBImage());
+                                s.setImageUrl(source.getImageUrl());
+                                matches.add(s);
+                            }
                             // With an empty list, the current adapter and its rows are left
                             // unchanged; the spinner is stopped either way.
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    // Each match is copied field by field into a new AllMatch.
-                                    GetUpcomingMatchesPojo.AllMatch s = new GetUpcomingMatchesPojo.AllMatch();
-                                    s.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                    s.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                    s.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                    s.setResult(response.body().getAllMatch().get(i).getResult());
-                                    s.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                    s.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                    s.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                    s.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                    s.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-                                    matches.add(s);
-                                }
+                            if (!matches.isEmpty()) {
                                 matchAdapter = new UpcomingMatchAdapter(getActivity(), matches);
                                 recyclerView.setAdapter(matchAdapter);
                                 matchAdapter.notifyDataSetChanged();
